Countries can only be put in order by their case count today, although each row also shows deaths and recovered. A screen that wants to rank countries by either of those figures has to write its own numeric comparison over string values. Please let callers sort countries by deaths or by recovered as well, smallest first, while the default order by cases stays as it is.

CovidCountry has a single ordering, its natural one. compareTo parses getCases() on both sides with Integer.parseInt and passes the two numbers to Integer.compare, so the country with fewer cases comes first. The row layout binds deaths and recovered next to cases, so those are the other two figures a user would reasonably want to rank by. Nothing in compareTo lets a caller choose a figure. A screen that wants another order would have to repeat the parsing itself, and it would be easy to compare the strings directly by mistake.

A class can have only one natural order, and code that sorts a list of countries probably relies on the present one, so compareTo must keep its meaning. A mutable setting for the sort key would be worse, because two lists could then disagree about what the same objects mean. Two ready-made Comparator constants, BY_DEATHS and BY_RECOVERED, fit better: the caller picks one at the point of sorting and the model holds no extra state. I write them as anonymous classes rather than lambdas so that they place no demand on the language level of the build. They are static, so Gson leaves them out of the JSON mapping by default.

All three orders need the same step, which is to parse two count strings and compare them as ints. I move that step into a private compareCounts helper and have compareTo call it with the same two getCases() values. The left value is still parsed first and the right one second, so results and exceptions for the case order do not change. I keep Integer.parseInt on purpose: a count it cannot read, such as "1,200", throws NumberFormatException today, and the new orders should fail in the same way instead of quietly misplacing a country.

Take one country with cases "500" and deaths "9", and another with cases "120" and deaths "30". Comparing the first with the second through compareTo gives a positive number, both now and afterwards, because 500 is greater than 120. BY_DEATHS gives a negative number for the same pair, because 9 is less than 30. A plain string comparison would put "9" after "30", which is exactly the mistake the shared helper prevents.

Equal figures compare as 0, and I add no hidden tie-break. The standard list sorts are stable, so a caller who sorts by cases first and by deaths second keeps the case order among ties. Anyone who wants the largest first can wrap a constant in Collections.reverseOrder. Tests should pin down the pair above under both orders, a similar pair for recovered, a tie that returns 0, a country with no deaths figure counting as 0, and the NumberFormatException for "1,200" in each order.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class CovidCountry implements Comparable<CovidCountry> {
     @Expose
@@ -98,10 +100,32 @@
 	 */
 	@Override
 	public int compareTo(CovidCountry obj) {
-       int cases_1 = Integer.parseInt(this.getCases());
-       int cases_2 = Integer.parseInt(obj.getCases());
+       return compareCounts(this.getCases(), obj.getCases());
+	}
 
-       return Integer.compare(cases_1, cases_2);
+	/**
+	 * Orders by deaths in ascending order. A missing figure counts as 0, and counts that
+	 * Integer.parseInt cannot read throw NumberFormatException, as in compareTo.
+	 */
+	public static final Comparator<CovidCountry> BY_DEATHS = new Comparator<CovidCountry>() {
+		@Override
+		public int compare(CovidCountry first, CovidCountry second) {
+			return compareCounts(first.getDeaths(), second.getDeaths());
+		}
+	};
+
+	/**
+	 * Orders by recovered in ascending order, with the same rules as BY_DEATHS.
+	 */
+	public static final Comparator<CovidCountry> BY_RECOVERED = new Comparator<CovidCountry>() {
+		@Override
+		public int compare(CovidCountry first, CovidCountry second) {
+			return compareCounts(first.getRecovered(), second.getRecovered());
+		}
+	};
+
+	private static int compareCounts(String first, String second) {
+		return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
 	}
 
     public String getIso() {
